An extracted material whose files were packed inside a single wrapping folder loads without its settings: the scan looks for config.json only directly in the material's folder, finds nothing, and still adds the material to the list unconfigured. Materials packed that way should load like any other, with their files resolved from the folder that holds the config. Materials with a top-level config must load as they do today.

For an extracted material the scan joins cache.getMaterialDir(magic) directly to "config.json", reads that one path and hands the result to parseBean together with the same directory. The comment there says a missing file gives an empty string, which parseBean rejects, and the comment further down says parseBean swallows its own failures so that the material is added anyway. An archive that unpacks into one wrapping folder therefore produces an entry in the list that was never configured, and nothing tells the listener so. The content is on disk, just one level lower than the code looks.

I want to settle the config's folder first and then use that folder for both the read and the parse. Changing only the read would be a half measure: parseBean receives a directory as its first argument, probably to resolve the images named in the config, and those sit beside the config in a wrapped package. That use of the argument still has to be checked in MagicManager. Moving the wrapped files up a level on disk would also work, but a scan should not rewrite a cache that belongs to another class. A fully recursive search is more than a wrapping folder needs and could pick up an unrelated file deep in a material.

Take a material directory of /data/m1/ whose config lies at /data/m1/star/config.json. Today the code reads /data/m1/config.json, gets an empty string and calls parseBean with /data/m1/ and that empty string. With the new lookup it reads /data/m1/star/config.json and calls parseBean with /data/m1/star/ and the real text. If /data/m1/config.json exists, the lookup returns /data/m1/ untouched, so both calls get the arguments they get now, even when a subfolder has a config of its own.

The unclear cases should fall back to present behaviour. If no direct subfolder has a config, or the directory cannot be listed, the material directory comes back and the empty read happens as before. If two subfolders each have one, I would rather not choose, because listFiles promises no order and the choice could differ between devices; that case also returns the material directory. Plain files among the children need no separate check, since a path beneath a file is never itself a file. The returned string has to end with a separator because it is joined directly to the file name, so the subfolder path gets File.separator appended.

The constructor and the hand-over to ListenerNotifier stay as they are, so MagicManager can go on creating the task in the same way. A test should pin down four layouts in a temporary directory: config at the top, config in one subfolder, config in both places with the top one winning, and configs in two subfolders falling back to the material directory. The subfolder case should also assert the trailing separator and that parseBean receives the subfolder.

@@ -36,10 +36,12 @@
             }
             try {
                 if (cache.isExtracted(magic)) {
+                    // The config may sit in the material folder or in a folder wrapped inside it.
                     // The directory string is joined directly to "config.json", so it must end
                     // with a separator. A missing file gives an empty string, which parseBean
                     // rejects.
-                    String json = MagicManager.readFile(this.manager.appContext, cache.getMaterialDir(magic) + "config.json");
+                    String configDir = findConfigDir(cache.getMaterialDir(magic));
+                    String json = MagicManager.readFile(this.manager.appContext, configDir + "config.json");
                     File dir = new File(cache.getMaterialDir(magic));
                     // list returns null when the path is not a readable directory.
                     String[] fileList = dir.list();
@@ -61,7 +63,7 @@
                     }
                     // parseBean swallows its own failures, so a bad config still lets the material
                     // be added below.
-                    this.manager.parseBean(cache.getMaterialDir(magic), json, magic);
+                    this.manager.parseBean(configDir, json, magic);
                 }
                 magic.resType = 0;
 
@@ -74,4 +76,30 @@
         // Notification is sent only after the whole list is built.
         TaskExecutor.ExecutorHolder.getExecutor().execute(new ListenerNotifier(this));
     }
+
+    /*
+     * Returns the folder to read config.json from: the material folder if it has one, otherwise its
+     * only direct subfolder that does. With no such subfolder, or several, the material folder is
+     * returned unchanged.
+     */
+    private static String findConfigDir(String materialDir) {
+        if (new File(materialDir, "config.json").isFile()) {
+            return materialDir;
+        }
+        // listFiles returns null when the path is not a readable directory.
+        File[] children = new File(materialDir).listFiles();
+        if (children == null) {
+            return materialDir;
+        }
+        String found = null;
+        for (File child : children) {
+            if (new File(child, "config.json").isFile()) {
+                if (found != null) {
+                    return materialDir;
+                }
+                found = child.getPath() + File.separator;
+            }
+        }
+        return found != null ? found : materialDir;
+    }
 }
